The `bind` method in the friend list binding is awkward to read and to extend. It uses a labelled block with `break`, a mutable `id` variable that is reassigned before each lookup, and one shared error path at the bottom of the method. Every extra child view would add another reassign-and-break pair.

Each required child should be resolved in a single, self-contained step. The behaviour must stay the same: lookups happen in the same order, the same `NullPointerException` message names the first missing view, and the same cast failures occur.

Today `bind` resolves two children of the root view. It declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it assigns `R.id.fl_container` to `id`. It looks the view up with `ViewBindings.findChildViewById`, casts the result to `FrameLayout`, and breaks out of the block if it is null. It then repeats that pattern for `R.id.title_bar` and `AUITitleBar`. If both lookups succeed, it returns a new binding from inside the block. Falling out of the block means something was missing. The code after the block turns the last value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The shape works, but it spreads one idea across the whole method. The reader has to track that `id` always holds the id that was looked up last, that every `break` target shares one error path, and that a `String missingId` local shares its name with the label. A labelled break is rare in hand-maintained Java, so it invites misreading. Adding a third child would need five more lines of the same assign, find, null-check and break. The duplication is in the per-child "find it or complain" step.

I want to pull that step into a private static helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the message exactly as the current tail of `bind` does and throws. Otherwise it returns the view. `bind` then becomes three statements. It fetches the container, fetches the title bar, and constructs the binding with the root cast to `LinearLayout`. The mutable `id`, the label and the separate error tail all go away.

One alternative is to keep the label but fold each lookup into a small loop over an id array. That would need an untyped array of results and casts afterwards, which is harder to read than two direct calls. A generic helper returning `T` would save the casts at the call sites, but it would hide an unchecked cast inside the helper. Keeping the helper's return type as `View` and casting at each call site keeps the casts where they are today. A wrong layout type still fails as a `ClassCastException` at the line that names the expected type.

Order matters because the exception names only the first missing view. The container is still requested before the title bar. If both are absent, the helper throws on the container lookup and the title bar is never searched, just as the label broke out before reaching the second lookup. The existing comment that says the container is looked up first stays true, so I keep it next to the two calls. The comment about the `LinearLayout` cast still describes the return line, so it stays as well.

Cast timing also stays the same. Today the cast to `FrameLayout` is applied to the lookup result before the null check. Casting null is harmless, so a missing view reaches the null check and a wrongly typed view throws `ClassCastException` at once. With the helper, the null check happens inside it and the cast is applied to a non-null result. A wrongly typed container still throws `ClassCastException` before the title bar is looked up. The `NullPointerException` message text, including the `concat` on the resource name, is kept character for character, so anything matching on it keeps working.

Take two examples. First, a root view that holds the title bar but has no `fl_container`. Under the present lines, `id` is set to `R.id.fl_container`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of `fl_container`. Under the new lines, the first `requireView` call gets null and throws with exactly that message. Second, a root view that holds both children. Today the method returns a binding whose `container` and `titleBar` are the found views, and after the change the two calls return those same views and the same constructor is used.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`. The activity that calls `FriendListBinding.inflate(layoutInflater)` gets the same binding. The public fields, the constructor and `getRoot` are untouched. The header comment's summary, that `bind` resolves the two children by id and throws naming the first one it cannot find, remains accurate. The helper is private, so no other code can come to rely on it.

A test should inflate or build a `LinearLayout` root containing only a title bar and assert that `bind` throws `NullPointerException` whose message ends with the `fl_container` resource name. A second case should contain only the container and expect the message to name `title_bar`. A third should contain neither child and still expect the container to be named. A fourth should confirm that a root with both children yields a binding whose fields are the same instances as the children.

@@ -61,28 +61,24 @@
 
   @NonNull
   public static FriendListBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
     // The container is looked up before the title bar, so if both are absent the error names the
     // container's id.
-    missingId: {
-      id = R.id.fl_container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    FrameLayout container = (FrameLayout) requireView(rootView, R.id.fl_container);
+    AUITitleBar titleBar = (AUITitleBar) requireView(rootView, R.id.title_bar);
 
-      id = R.id.title_bar;
-      AUITitleBar titleBar = (AUITitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new FriendListBinding((LinearLayout) rootView, container, titleBar);
+  }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new FriendListBinding((LinearLayout) rootView, container, titleBar);
+  // Finds a required child by id, or throws a NullPointerException naming the missing id.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
